The installment plan list always opens with no plan chosen, and only a tap can change that. A screen that builds a new list, for example after the plans are recalculated, cannot carry over the customer's earlier choice, so the customer has to find and tap the same period again. The screen also cannot ask the list which plan is chosen, or clear the choice.

Let a screen open the list with a plan already chosen, and let it read, change or clear that choice later. Only a customer's tap should trigger the existing callback. Screens that ask for none of this must behave as they do today.

The adapter keeps its whole selection state in `lastCheckedPosition`, which is private and starts at -1. The click listener is the only place shown that assigns it afterwards, right before `notifyDataSetChanged()` and `onClickListener(tenure)`. So the owner learns about a choice only at the moment of the tap, and it has no way to hand a choice back to the adapter.

This matters because the adapter takes its list in the constructor, so new plans mean a new adapter. `ValuOptionsFragment` does this: it assigns a `TenuresAdapter` with a filled list in one place and one with `emptyList()` in another. Each new instance starts at -1 again, whatever the customer picked before. `BankInstallmentFragment` creates its own instance and starts from the same state.

I want the owner to speak in terms of `Tenure`, not row positions. The callback already delivers a `Tenure`, so that is what a screen has at hand, and a position means nothing once the list has been replaced. An optional `initialTenure` constructor parameter covers the opening state, so the first draw is already right and no second redraw is needed. I place it before `onClickListener` and default it to null, because both fragments pass the list, the context and a trailing lambda. Those calls still compile, and they still start at -1.

The adapter then has to find the row for a given `Tenure`. Equality alone is too strict: if the plans are recalculated for another amount, `emi` probably differs while the period is the same, and the customer most likely thinks of the choice as a period. Matching on `tenorMonth` alone is too loose if two plans share a period. So `positionOf` first looks for an equal entry and falls back to the first row with the same `tenorMonth`. If neither exists, the result is -1, which already means that nothing is selected.

Take plans of 6, 12 and 24 months, where the customer had chosen 12 and the screen builds a new adapter. Under the present lines `lastCheckedPosition` is -1, so the comparison with `position` fails for rows 0, 1 and 2. With the earlier plan passed as `initialTenure`, it starts at 1, and only the 12-month row satisfies the comparison. If the new list holds just 6 and 24 months, `positionOf` returns -1 and no row is selected, which is better than silently moving the customer to a different period.

For later changes I add `selectTenure`, where null clears the selection, and a read-only `selectedTenure`. The getter uses `getOrNull`, so -1 yields null, and so does any lookup in an empty list. `selectTenure` does not call `onClickListener`: the owner already knows what it asked for, and a callback there could start whatever work the screen attaches to a real tap. The same holds for `initialTenure`. This also means that a screen which preselects a plan must set up its own state for it, for instance a continue button, and that is worth stating in the comments.

The click listener and `selectTenure` need the same two steps, storing the position and redrawing, so I put them into `moveSelectionTo`. A tap keeps its order: the position is stored, the rows are redrawn, then the callback runs. I do not skip the redraw when the position is unchanged, because a tap on the selected row redraws today and should go on doing so. The comment on `lastCheckedPosition` says every row is unchecked until the first click, which stops being true, so it needs new wording.

Tests should pin down that an adapter built without `initialTenure` reports null from `selectedTenure`, and that an equal entry wins over an earlier row with the same `tenorMonth`. They should also cover the fallback to the period when only `emi` differs, an unknown period giving no selection, and `selectTenure(null)` clearing it. One more check should confirm that the callback fires for a row click but not for `initialTenure` or `selectTenure`.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per Tenure with its monthly cost and period, and keeps at most one row selected. A
+ * Shows one row per Tenure with its monthly cost and period, and keeps at most one row selected. The
+ * owning screen can open the list with a Tenure already selected, and can read, move or clear the
+ * selection later. None of that reaches the supplied callback, which only reports clicks. A
  * click stores the row's position in lastCheckedPosition, redraws every row through
  * notifyDataSetChanged, and then hands the Tenure to the supplied callback. On each redraw,
  * getView compares its position with lastCheckedPosition to set the radio button and background.
@@ -19,14 +21,21 @@
 
 internal class TenuresAdapter(private val tenureList : List<Tenure>,
                               private val context: Context,
+                              initialTenure: Tenure? = null,
                               private val onClickListener: (Tenure) -> Unit
                               ) : BaseAdapter() {
 
     private var layoutInflater: LayoutInflater
     /**
-     * A value of -1 means no row is selected, so every row draws unchecked until the first click.
+     * A value of -1 means no row is selected, so every row draws unchecked. It starts that way
+     * unless initialTenure matches a row of tenureList.
      */
-    private var lastCheckedPosition:Int=-1
+    private var lastCheckedPosition:Int=positionOf(initialTenure)
+    /**
+     * The Tenure of the selected row, or null while no row is selected.
+     */
+    val selectedTenure: Tenure?
+        get() = tenureList.getOrNull(lastCheckedPosition)
     /**
      * Holds the binding of whichever row getView bound most recently, not of any particular row.
      */
@@ -71,8 +80,7 @@
         // The listener captures this call's position and tenure, so it is reattached on every bind
         // to match a recycled row's new position.
         binding.root.setOnClickListener {
-            lastCheckedPosition=position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             onClickListener(tenure)
         }
         if (lastCheckedPosition == position){
@@ -93,4 +101,28 @@
 
         return binding.root
     }
+
+    /**
+     * Selects the row that matches the given Tenure, or clears the selection when it is null or
+     * matches no row. The click callback is not invoked, because the caller already knows the choice.
+     */
+    fun selectTenure(tenure: Tenure?) {
+        moveSelectionTo(positionOf(tenure))
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        lastCheckedPosition=position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers an equal entry and falls back to the first one with the same period, since the monthly
+     * cost of a plan can differ between two lists. Returns -1 when nothing matches.
+     */
+    private fun positionOf(tenure: Tenure?): Int {
+        if (tenure == null) return -1
+        val equalPosition = tenureList.indexOf(tenure)
+        if (equalPosition != -1) return equalPosition
+        return tenureList.indexOfFirst { it.tenorMonth == tenure.tenorMonth }
+    }
 }
